RetrofitFactory offers a single timeout value, in seconds, and uses it for connecting, reading and writing alike. An app that wants to give up quickly on a dead connection must therefore also cut off slow responses and uploads, and nothing limits the total duration of a call. Callers should be able to set each phase separately, cap a whole call, and give requests under a particular URL path their own connect, read and write limits. Unusable path settings should be rejected when they are configured. Callers who set only the existing timeout, or none, must keep today's behaviour.

The present client setup passes mTimeoutTime to connectTimeout, writeTimeout and readTimeout, always in seconds. The field starts at 35L, and timeout(time) is the setter that documents itself as applying to all three phases. So the three phases of a request cannot differ, although OkHttp itself keeps them apart and accepts a separate value for each.

That coupling hurts because the phases fail for different reasons. A connect that takes more than a few seconds usually means a bad network, whereas a read can be slow because the server is doing real work. With timeout(5), a dead host is reported quickly, but a response that pauses for 6 seconds fails too. With timeout(120), the slow response survives, but an unreachable address may hold the user for 120 seconds per attempt.

The first part of the solution is an optional value per phase that falls back to mTimeoutTime. I use nullable Long fields and resolve them with the elvis operator when the client is built. Zero cannot serve as the "not set" marker, because OkHttp reads a zero timeout as no timeout at all, and a caller may legitimately want that.

Resolving at build time also keeps the setters independent of each other. If timeout wrote into three separate fields, then connectTimeout(5) followed by timeout(60) would lose the 5, while the reverse order would keep it. The header comment says that setter order matters only where two setters write the same field, and with the fallback these setters do not share a field. In both orders the result is connect 5, read 60 and write 60.

The existing behaviour follows directly from the fallback. With no setter called, all three expressions yield 35, and with timeout(20) they all yield 20. RetrofitHelper creates the factory through the no-argument constructor, so I leave the constructor alone and only add members.

The total limit is a different quantity from the three phases. A read timeout measures the silence between bytes, so a server that sends a few bytes every 10 seconds never trips a 35-second read timeout, and the call can last for many minutes. OkHttp's callTimeout covers the whole call, including redirects, retries and reading the body. I apply it only when the caller has set it, because falling back to mTimeoutTime here would start cancelling long downloads that succeed today.

Phase values for the whole client are still too coarse when one endpoint differs from the rest. A photo upload may need 300 seconds for writing while every other request is fine with 35. Building a second factory for that endpoint would work, but it would duplicate the headers and interceptors and create a second connection pool. OkHttp's Interceptor.Chain already has withConnectTimeout, withReadTimeout and withWriteTimeout, so a small application interceptor can adjust the values for a single request on the same client.

I select by path rather than by host, because one Retrofit instance has one base URL and most of its requests probably go to the same host. The match works on whole segments: a rule for "/upload" covers "/upload" and "/upload/photo", but not "/uploads". A plain startsWith on the rule's path would catch "/uploads" as well, and that mistake would be hard to notice. Surrounding slashes are normalised when the rule is recorded, so "upload", "/upload" and "/upload/" all name the same rule, and the later setting replaces the earlier one.

Rules can overlap, so there has to be a clear winner. I sort them by path length, longest first, and take the first match. With rules for "/api" and "/api/upload", a request to "/api/upload/photo" uses the second rule whichever was recorded first. Only one rule applies to a request, and a phase that the rule leaves null keeps the client-wide value, not the value from the shorter rule. The comparison uses encodedPath, so a rule has to include any path that belongs to the base URL, and I state that in the setter's documentation.

Validation needs some care because the chain methods take an Int, while the factory's timeouts are Long. Converting an oversized Long with toInt would silently produce some other number, and a negative value would only fail once a request runs, possibly on a dispatcher thread. pathTimeout therefore checks its arguments immediately. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds, because OkHttp stores these timeouts as Int milliseconds. The client-wide setters need no such check, since the OkHttp builder already receives a Long and rejects bad values when build runs.

The position of the interceptor matters. I add it just before the custom interceptors, so a custom interceptor that adjusts the chain's timeouts itself still has the last word. The cost is that a custom interceptor which rewrites the URL does so after the rule has been chosen, so the rule follows the path that Retrofit produced. The interceptor is added only when rules exist, which leaves the interceptor list unchanged for everybody else. The sorted list is a new one, so rules recorded after build do not affect a client that already exists.

The call limit and the path rules also interact. The interceptor runs inside a call whose clock has already started, so it cannot extend the total. If callTimeout is 60 and the upload rule allows 300 seconds for writing, the call still ends at 60. I document this on the setter instead of trying to work around it. An expired call limit probably also reaches the error handler as a different exception from a socket timeout, so how that handler labels it still has to be checked.

Three comments need to change along with the code. The description of timeout must say that it is the value for phases without their own setting, the list of interceptor order must include the new position, and the file header must no longer claim that every setter merely records a value. The rule and its interceptor can stay private in this file, since callers only ever use the setters.

Tests should first pin the unchanged cases: the built client reports 35000 milliseconds for all three phases by default, and a call timeout of 0. Next come connectTimeout and timeout in both orders, expecting the same result. For the path rules, a custom interceptor can read the chain's timeouts for "/upload/photo", "/uploads" and a path under two overlapping rules. Finally, pathTimeout should throw IllegalArgumentException for "/", for a value of -1 and for 2147484, and it should accept 0 and 2147483.

@@ -3,7 +3,8 @@
  * turns them into a Retrofit instance only when build is called. build first assembles an
  * OkHttpClient from the stored flags, interceptors, listeners and headers, then wraps it in
  * Retrofit with the built-in and custom adapter and converter factories. The setters only record
- * values, so their order matters only where two of them write the same field, as handlerError and
+ * values, except that pathTimeout also checks its arguments at once, so their order matters only
+ * where two of them write the same field, as handlerError and
  * eventListenerFactory do. Building also copies the log flag into the global enableLog that the
  * logging extensions read.
  */
@@ -30,6 +31,7 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.platform.Platform
 
 import retrofit2.CallAdapter
@@ -113,6 +115,27 @@
     private var mTimeoutTime = 35L
 
     /**
+     * Timeouts of the single phases in seconds. Null means not set, and the phase then uses
+     * mTimeoutTime. Zero is a real value: OkHttp takes it as no timeout.
+     */
+    private var mConnectTimeout: Long? = null
+
+    private var mReadTimeout: Long? = null
+
+    private var mWriteTimeout: Long? = null
+
+    /**
+     * Limit for a whole call in seconds. Null leaves OkHttp's own default in place and does not
+     * fall back to mTimeoutTime.
+     */
+    private var mCallTimeout: Long? = null
+
+    /**
+     * Timeout rules by normalized path, so setting the same path again replaces its rule.
+     */
+    private var mPathTimeouts = HashMap<String, PathTimeout>()
+
+    /**
      * Per-host concurrency cap for the dispatcher. The -1 default, like any value of zero or
      * below, keeps the dispatcher's own limit.
      */
@@ -164,10 +187,66 @@
     }
 
     /**
-     * Value in seconds, applied alike to the connect, write and read timeouts.
+     * Value in seconds for each of the connect, write and read timeouts that has no value of its
+     * own. The order of this call and the single setters below does not matter.
      */
     fun timeout(time: Long): RetrofitFactory {
         mTimeoutTime = time
+        return this
+    }
+
+    /**
+     * Value in seconds, zero for no timeout.
+     */
+    fun connectTimeout(time: Long): RetrofitFactory {
+        mConnectTimeout = time
+        return this
+    }
+
+    /**
+     * Value in seconds, zero for no timeout. It limits the wait between bytes, not the whole
+     * response.
+     */
+    fun readTimeout(time: Long): RetrofitFactory {
+        mReadTimeout = time
+        return this
+    }
+
+    /**
+     * Value in seconds, zero for no timeout.
+     */
+    fun writeTimeout(time: Long): RetrofitFactory {
+        mWriteTimeout = time
+        return this
+    }
+
+    /**
+     * Value in seconds for a whole call, including redirects, retries and reading the body. It
+     * also ends calls whose pathTimeout would allow more time.
+     */
+    fun callTimeout(time: Long): RetrofitFactory {
+        mCallTimeout = time
+        return this
+    }
+
+    /**
+     * Sets timeouts in seconds for requests whose URL path is the given path or lies below it.
+     * The path is compared in encoded form by whole segments and must include any path of the
+     * base URL. The longest matching path wins, and a phase left null keeps the client-wide value.
+     */
+    fun pathTimeout(
+        path: String,
+        connect: Long? = null,
+        read: Long? = null,
+        write: Long? = null
+    ): RetrofitFactory {
+        val segments = path.trim('/')
+        require(segments.isNotEmpty()) { "path must contain at least one segment" }
+        for (time in listOfNotNull(connect, read, write)) {
+            require(time in 0L..MAX_TIMEOUT_SECONDS) { "timeout out of range: $time" }
+        }
+        val normalizedPath = "/$segments"
+        mPathTimeouts[normalizedPath] = PathTimeout(normalizedPath, connect, read, write)
         return this
     }
 
@@ -246,8 +325,8 @@
 
     /**
      * Application interceptors, where present, run in the order they are added: error handling
-     * outermost, then cache, logging, headers, Chuck and the custom ones. Custom network
-     * interceptors run after CacheNetworkInterceptor.
+     * outermost, then cache, logging, headers, Chuck, path timeouts and the custom ones. Custom
+     * network interceptors run after CacheNetworkInterceptor.
      */
     private fun initOkHttpClient(context: Context): OkHttpClient {
         val httpBuilder = OkHttpClient.Builder()
@@ -277,9 +356,12 @@
                 .build()
             httpBuilder.addInterceptor(logger)
         }
-        httpBuilder.connectTimeout(mTimeoutTime, TimeUnit.SECONDS)
-        httpBuilder.writeTimeout(mTimeoutTime, TimeUnit.SECONDS)
-        httpBuilder.readTimeout(mTimeoutTime, TimeUnit.SECONDS)
+        httpBuilder.connectTimeout(mConnectTimeout ?: mTimeoutTime, TimeUnit.SECONDS)
+        httpBuilder.writeTimeout(mWriteTimeout ?: mTimeoutTime, TimeUnit.SECONDS)
+        httpBuilder.readTimeout(mReadTimeout ?: mTimeoutTime, TimeUnit.SECONDS)
+        mCallTimeout?.let {
+            httpBuilder.callTimeout(it, TimeUnit.SECONDS)
+        }
         httpBuilder.retryOnConnectionFailure(isRetry)
         //添加监听
         mEventListenerFactory?.let {
@@ -296,6 +378,11 @@
         }
         if (isDebug)
             httpBuilder.addInterceptor(ChuckInterceptor(context))
+        // Before the custom interceptors, so that one of them can still adjust the timeouts.
+        if (mPathTimeouts.size > 0) {
+            val rules = mPathTimeouts.values.sortedByDescending { it.path.length }
+            httpBuilder.addInterceptor(PathTimeoutInterceptor(rules))
+        }
         for (f in mInterceptors) {
             httpBuilder.addInterceptor(f)
         }
@@ -314,3 +401,51 @@
         return createRetrofit(context)
     }
 }
+
+/**
+ * OkHttp keeps timeouts as Int milliseconds, so this is the longest one it accepts.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Timeouts in seconds for the requests at or below one path. The path starts with a slash and
+ * does not end with one. A null phase is left as the chain has it.
+ */
+private class PathTimeout(
+    val path: String,
+    private val connect: Long?,
+    private val read: Long?,
+    private val write: Long?
+) {
+
+    fun matches(encodedPath: String): Boolean {
+        return encodedPath == path || encodedPath.startsWith("$path/")
+    }
+
+    fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        connect?.let {
+            result = result.withConnectTimeout(it.toInt(), TimeUnit.SECONDS)
+        }
+        read?.let {
+            result = result.withReadTimeout(it.toInt(), TimeUnit.SECONDS)
+        }
+        write?.let {
+            result = result.withWriteTimeout(it.toInt(), TimeUnit.SECONDS)
+        }
+        return result
+    }
+}
+
+/**
+ * Applies the first matching rule, so the rules must be ordered from the longest path down.
+ */
+private class PathTimeoutInterceptor(private val rules: List<PathTimeout>) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val rule = rules.firstOrNull { it.matches(request.url.encodedPath) }
+            ?: return chain.proceed(request)
+        return rule.applyTo(chain).proceed(request)
+    }
+}
